In the two flows that refresh their token, a token can stay on screen far longer than 110 seconds. The first refresh is timed from when the screen starts, not from when the token was shown, and later refreshes ignore reloads in between. Make refreshes follow the age of the token on screen: due at 110 seconds, counted anew from every token, whether loaded or handed in. When another token is handed in, a late answer for the previous one must not replace it, its progress indicator must go, and a flow without refresh must not keep refreshing.

The presenter already knows how old the shown token is, because tokenTime records when it was received or displayed. But start uses that value for a single decision: whether to reload at once with progress. The silent refresh ignores it. The timer is scheduled with an initial delay of 110000 ms and a period of 110000 ms, both counted from the call to start, so the limit that the immediate check enforces is not the one the timer enforces.

Take a token shown at second 0 with start called at second 40. Under the present lines elapsed is 40, which is below 110, so nothing loads at once and the first tick comes at second 150. The token is then 150 seconds old, and the comment in start says exactly that. With start at second 100 the first tick comes at second 210. In general a token can reach almost 220 seconds before it is replaced, although start itself treats 110 as too old.

The remedy for the first delay is to subtract the age: 110000 minus the elapsed milliseconds. For the token shown at second 0, starting at second 40 gives a wait of 70 seconds and starting at second 100 gives 10 seconds, so both requests go out when the token turns 110 seconds old. A token that is 200 seconds old still reloads at once with progress, as it does now.

Correcting only the initial delay and keeping the fixed period is tempting, but the period has the same flaw. A reload with progress, from start or from a retry, brings a new token without moving the ticks. If a retry succeeds 90 seconds after a tick, the next tick replaces that token about 20 seconds later for no reason. So I want one refresh pending at a time, set again whenever a token arrives, instead of a repeating schedule that knows nothing about tokens.

That makes the moment of rescheduling important. If I schedule only when an answer arrives, a request that never answers ends refreshing for good, whereas today's timer keeps ticking. So loadToken sets the next refresh 110 seconds ahead as soon as it begins, and a successful answer sets it again from the arrival. After a failure, the one set at the beginning stands, so the next silent attempt comes 110 seconds after the failed request began. For a failed silent load that matches today's cadence.

Replacing java.util.Timer is worthwhile here. Its task runs on its own thread, so a task that has already begun when stop cancels the timer can still call loadToken and add a request after disposables.clear() has run. It would also touch the new scheduling state from a second thread. A Completable.timer observed on the main thread keeps this state where the answers already arrive, and RxJava is already in use in this class. Once the pending refresh sits in disposables, stop cancels it with the same clear() that cancels the requests.

A refresh should only be scheduled while the screen is active. Today a non-null refreshTimer roughly stands for that, but a retry could probably be tapped from an error dialog after stop, and its answer must not set off a new chain of refreshes. A plain started flag, set in start and dropped in stop, makes this explicit. The scheduling method checks it together with the flow, so loadToken and showDialog can both ask for a refresh without repeating the conditions.

showDialog needs the same treatment. It stores a new id, mode and tokenTime, yet leaves a running timer alone. If it is called while the screen is active with a flow that does not refresh, the old ticks go on and request tokens for that flow too. Asking for a refresh there cancels the earlier one first, then sets a new one only if the new mode qualifies. Called before start, as in the usual order of showDialog followed by start, it schedules nothing, because started is still false.

There is also the request already on its way when showDialog runs. It was made with the earlier storeId, and its answer would arrive later and take the place of the token just handed in. I want to drop that request rather than compare ids on arrival, because the same store can be handed a new token too. Dropping has a side effect to respect: a request made with progress hides the indicator in its answer, so if the answer never comes the indicator would stay. The cancelling method therefore hides it when the dropped request had shown it.

The same cancelling fits at the top of loadToken. Two overlapping requests, say a retry during a silent load, can return in either order, and the older answer could end up on screen. Letting the newest request win avoids that. If a request with progress is still unanswered when the next silent refresh comes due, it gives way to the silent one and its indicator disappears, which seems better than leaving a spinner over a request that has hung for 110 seconds.

In stop I deliberately do not hide progress. Today it clears the requests and makes no call to the view, and the screen is probably going away at that point. It only forgets the two references after clear(), so that a later showDialog or load does not mistake a cancelled request for a live one. Nothing else about stopping has to change.

Elapsed time moves from whole seconds to milliseconds. The immediate check gives the same result, since a truncated count of seconds reaches 110 exactly when the millisecond count reaches 110000, but the remaining wait no longer loses a fraction: at 109.9 seconds it is 100 ms, not a full second. If the clock has been set back, the elapsed value is negative, and I clamp it to zero so the wait never exceeds 110 seconds, which is what the present timer gives in that case.

Callers need no changes. The constructor stays as it is, and the existing sequence of showDialog with an old token, then start, then stop works as before. The flow check has to stay ahead of reading tokenTime in start, because tokenTime is unset if no token was ever handed in, and the present code does not fail in that case either.

Tests should pin the timing first: a token 40 seconds old at start is requested again after 70 seconds and not before, and one at 110 seconds is requested immediately with progress. Next, a successful retry should push the next silent request a full 110 seconds out, and stop should leave none pending. Finally, with a request in flight, calling showDialog with another id should leave the new token on screen and the indicator hidden. Waiting in real time would make these slow, so they probably want RxJava's computation scheduler replaced with a test scheduler.

@@ -2,7 +2,8 @@
  * Shows an access token on a QR code screen and keeps it fresh, and listens for QR reader events
  * over MQTT. showDialog stores the store id, the onboarding mode and the time the token was shown,
  * then picks the token size, title and message for that mode. start reads that state: for the two
- * WUERTH24 flows it schedules a silent reload every 110 s, and reloads at once with progress if
+ * WUERTH24 flows it schedules a silent reload for when the shown token turns 110 s old, counted
+ * again from every new token, and reloads at once with progress if
  * the token is already that old. showTitle loads store info for Wuerth24 branches, then connects
  * MQTT and subscribes to two topics, so a QR reader message can open the start dialog or the scan
  * area screen. stop cancels the timer and pending requests; destroy disposes them for good.
@@ -33,13 +34,13 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 
 public class FendeMexPresenter2 implements DialogView2 {
 
@@ -61,15 +62,28 @@
     private final TrackingService analytics;
 
     /**
+     * Age at which the shown token is due for a reload, in the flows that refresh it.
+     */
+    private static final long REFRESH_MILLIS = 110000;
+
+    /**
      * When the shown token was received or displayed; start compares it with clock.now() to decide
-     * whether an immediate reload is needed.
+     * whether to reload at once or how long to wait.
      */
     private DateTime tokenTime;
     /**
-     * Null while no refresh is scheduled; start replaces it and stop cancels it and sets it back
-     * to null.
-     */
-    private Timer refreshTimer;
+     * True between start and stop; no refresh is scheduled outside that time.
+     */
+    private boolean started;
+    /**
+     * The next silent reload, or null while none is scheduled.
+     */
+    private Disposable pendingRefresh;
+    /**
+     * The token request that is still waiting for its answer, or null.
+     */
+    private Disposable tokenRequest;
+    private boolean requestShowsProgress;
     private OnboardingFlow mode;
     /**
      * Set by showDialog and passed to tokenService.getToken on every reload, so showDialog has to
@@ -175,24 +189,70 @@
     }
 
     /**
-     * The timer passes false, which makes the refresh silent, with no progress indicator and no
-     * hideProgress. The request runs on the io scheduler and its results arrive on the main
-     * thread. Adding the subscription to disposables lets stop cancel a request that is still
-     * running.
+     * The scheduled refresh passes false, which makes it silent, with no progress indicator of its
+     * own. The request runs on the io scheduler and its results arrive on the main thread. Adding
+     * the subscription to disposables lets stop cancel a request that is still running.
      */
     private void loadToken(boolean loading) {
+        cancelTokenRequest();
+        // Stands if this request fails or never answers; a new token schedules its own refresh.
+        scheduleRefresh(REFRESH_MILLIS);
         if (loading) {
             view.showProgress(Strings.get("webview_loading"));
         }
-        disposables.add(
-            tokenService.getToken(storeId)
-                .subscribeOn(Schedulers.io())
+        requestShowsProgress = loading;
+        Disposable request = tokenService.getToken(storeId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(BackgroundScheduler.mainThread())
+            .subscribe(
+                (GetTokenResponse it) -> {
+                    tokenRequest = null;
+                    onTokenLoaded(loading, it);
+                    scheduleRefresh(REFRESH_MILLIS);
+                },
+                (Throwable e) -> {
+                    tokenRequest = null;
+                    onTokenError(loading, e);
+                }
+            );
+        tokenRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * Drops a request whose answer is no longer wanted. That answer would have hidden the progress
+     * indicator, so it is hidden here instead.
+     */
+    private void cancelTokenRequest() {
+        if (tokenRequest == null) {
+            return;
+        }
+        disposables.remove(tokenRequest);
+        tokenRequest = null;
+        if (requestShowsProgress) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Replaces any refresh scheduled earlier, so at most one is pending. Outside start and stop,
+     * or in a flow that does not refresh its token, the earlier one is only cancelled.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (pendingRefresh != null) {
+            disposables.remove(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (started && refreshesToken(mode)) {
+            pendingRefresh = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(BackgroundScheduler.mainThread())
-                .subscribe(
-                    (GetTokenResponse it) -> onTokenLoaded(loading, it),
-                    (Throwable e) -> onTokenError(loading, e)
-                )
-        );
+                .subscribe(() -> loadToken(false));
+            disposables.add(pendingRefresh);
+        }
+    }
+
+    private boolean refreshesToken(OnboardingFlow mode) {
+        return mode == OnboardingFlow.WUERTH24 || mode == OnboardingFlow.WUERTH24_CHECKOUT_GUIDE;
     }
 
     /**
@@ -276,14 +336,12 @@
 
     @Override
     public void stop() {
-        // Sets the timer to null so that the next start creates a new one. clear() cancels the
-        // pending requests but keeps the composite usable, unlike dispose() in destroy.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-        }
-        refreshTimer = null;
+        // clear() cancels the scheduled refresh and the pending requests but keeps the composite
+        // usable, unlike dispose() in destroy.
+        started = false;
         disposables.clear();
+        pendingRefresh = null;
+        tokenRequest = null;
     }
 
     @Override
@@ -291,6 +349,10 @@
         this.storeId = id;
         this.mode = mode;
         this.tokenTime = clock.now();
+        // A late answer for the previous token must not replace this one, and the refresh is
+        // counted from now.
+        cancelTokenRequest();
+        scheduleRefresh(REFRESH_MILLIS);
 
         var size = tokenSize(mode);
         var title = tokenTitle(mode);
@@ -335,34 +397,17 @@
     @Override
     public void start() {
         analytics.trackScreen("OpenToken");
-        // Any earlier timer is cancelled first, so repeated start calls never leave two refresh
-        // timers running. The first silent reload fires 110000 ms after start, then every 110000
-        // ms.
-        if (mode == OnboardingFlow.WUERTH24 || mode == OnboardingFlow.WUERTH24_CHECKOUT_GUIDE) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer.purge();
+        started = true;
+        if (refreshesToken(mode)) {
+            // Example: if the token was shown 200 s ago, it reloads at once with progress. If it
+            // is 40 s old, the silent refresh comes in 70 s, when the token is 110 s old. A clock
+            // that was set back counts as no time elapsed.
+            long elapsed = Math.max(0, clock.now().getMillis() - tokenTime.getMillis());
+            if (elapsed >= REFRESH_MILLIS) {
+                loadToken(true);
+            } else {
+                scheduleRefresh(REFRESH_MILLIS - elapsed);
             }
-            refreshTimer = new Timer();
-            refreshTimer.scheduleAtFixedRate(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread; loadToken moves the request to io and
-                        // the callbacks to the main thread.
-                        loadToken(false);
-                    }
-                },
-                110000,
-                110000
-            );
-            // Example: if the token was shown 200 s ago, elapsed is 200 and the token reloads at
-            // once with progress. If it is 40 s old, nothing happens now and the first timer
-            // refresh comes 110 s after start, when the token is 150 s old.
-            var elapsed = Seconds.secondsBetween(tokenTime, clock.now()).getSeconds();
-            if (elapsed >= 110) {
-                loadToken(true);
-            }
         }
     }
 }
